The single-picker dialog only rejects a missing value list, and only once it is being shown. An empty list makes the wheel's maximum index -1, below its minimum of 0, and pressing OK then asks for an element of an empty list. A list with a null entry puts a blank slot on the wheel and can hand null back to the target as the chosen value. Empty lists and lists with null entries should be refused with a clear message. All bad lists, a missing one included, should be refused as soon as the dialog is built, so the failure points at the code that built it.

Today the only check on the list sits in onCreateDialog: if valueList is null, it throws a NullPointerException with the message "ValueList can not be NULL". Anything else goes straight into a String array and then into initPicker. initPicker sets the displayed values, a minimum of 0 and a maximum of arrayForPicker.length - 1. The OK handler later turns numberPicker.getValue() back into a string with valueList.get(...). All of this assumes the list has at least one usable entry, and nothing enforces that.

Take an empty list first. arrayForPicker has length 0, so setMaxValue receives -1 while the minimum is 0. The wheel library probably rejects that outright or ends up in a state with no valid position. Even if the dialog did appear, pressing OK would call valueList.get on an empty list and fail with an IndexOutOfBoundsException inside a click handler. That is far from whoever passed the bad list.

Now take a null entry, for example ["2010", null]. The array still has length 2, so the picker gets a maximum of 1 and a null among its displayed strings. The wheel probably has nothing sensible to draw there. If the user stops on index 1, value is null and is stored with putSerializable under the caller's key. The target's onActivityResult then receives a "chosen" value that is not one of the options. The linear search in initPicker does not catch this either: currentValue.equals(null) is simply false.

I want one rule for what counts as a usable list, applied in one place. A private static helper will throw the same NullPointerException with the same text for a null list. It throws an IllegalArgumentException("ValueList can not be empty") for an empty list, and one naming the index of the first null entry. The helper is called from newInstance, so the stack trace points at the code that assembled the list, not at a later lifecycle callback. The helper also replaces the inline null check in onCreateDialog. Arguments restored by the framework go through the same rule, and the NullPointerException message stays as it was.

I considered a softer option: showing an empty dialog with the OK button disabled, or dropping null entries silently. The first adds a second visual mode that no caller asks for. The second would shift the indices that initPicker and the OK handler depend on to map wheel positions back to the list, and it would hide a bug in the caller. Failing loudly fits what the file already does for a null list.

One behaviour change a caller could notice is timing. A null list now fails in newInstance rather than when the dialog is created. The year list that the advert-creation fragment passes is probably always populated, so that call keeps working unchanged, but this still has to be checked. IllegalArgumentException is new for empty lists and null entries. Those inputs never worked, so no correct caller depends on the old outcome. The newInstance Javadoc has to state the new requirement. The comment above the check in onCreateDialog must no longer claim that only null is handled. The initPicker Javadoc can now say that length - 1 is at least 0.

Duplicates are out of scope. They are legal, the search already resolves them to the earliest index, and the OK handler returns the same string either way. A currentValue that does not match any entry is also left alone, since the existing comment documents that the picker stays unchanged in that case.

Tests should cover each rejection. An empty ArrayList passed to newInstance throws IllegalArgumentException with "ValueList can not be empty". ["2010", null] throws with "ValueList can not contain NULL, found at index 1". A null list throws NullPointerException with "ValueList can not be NULL" straight from newInstance. A valid list such as ["A","B","C"] with "B" still builds, and its arguments still hold the list and the current value.

@@ -33,9 +33,12 @@
 
     /**
      * nameExtra becomes the key under which the chosen string is returned; currentValue may be
-     * null, and then initPicker selects nothing.
+     * null, and then initPicker selects nothing. valueList must not be null, must hold at least
+     * one entry and must contain no null entries, because every entry becomes one position on the
+     * wheel; a list that breaks this is rejected here, before the dialog is ever shown.
      */
     public static OneNumberPickerDialog newInstance(ArrayList<String> valueList, String currentValue, String title, String nameExtra) {
+        checkValueList(valueList);
         OneNumberPickerDialog dialog = new OneNumberPickerDialog();
         Bundle args = new Bundle();
         args.putString(TITLE_EXTRA, title);
@@ -52,11 +55,9 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_with_one_number_picker, null);
         final String currentValue = getArguments().getString(CURRENT_VALUE_EXTRA);
         final ArrayList<String> valueList = getArguments().getStringArrayList(VALUES_EXTRA);
-        // The list is required, because the picker has nothing to show without it, so creation
-        // stops here with a clear message.
-        if (valueList == null) {
-            throw new NullPointerException("ValueList can not be NULL");
-        }
+        // The list is required and must be usable by the picker, so creation stops here with a
+        // clear message; arguments restored later are held to the same rules as in newInstance.
+        checkValueList(valueList);
         numberPicker = v.findViewById(R.id.pickerView);
         String[] arrayForPicker = valueList.toArray(new String[valueList.size()]);
         initPicker(numberPicker, currentValue, arrayForPicker);
@@ -88,7 +89,8 @@
 
     /**
      * Picker indices run from 0 to length-1, one per displayed string, and the wheel stops at both
-     * ends instead of wrapping.
+     * ends instead of wrapping. checkValueList has already made sure the array is not empty, so
+     * length-1 is never below the minimum of 0.
      */
     private void initPicker(NumberPickerView picker, String currentValue, String[] arrayForPicker) {
         picker.setDisplayedValues(arrayForPicker);
@@ -107,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Rejects a list the picker cannot show. A null list keeps the NullPointerException it always
+     * raised; an empty list would make the maximum index -1 and leave nothing for the OK button to
+     * return; a null entry has nothing to show on the wheel and would be handed back to the target
+     * as the chosen value.
+     */
+    private static void checkValueList(ArrayList<String> valueList) {
+        if (valueList == null) {
+            throw new NullPointerException("ValueList can not be NULL");
+        }
+        if (valueList.isEmpty()) {
+            throw new IllegalArgumentException("ValueList can not be empty");
+        }
+        for (int i = 0; i < valueList.size(); i++) {
+            if (valueList.get(i) == null) {
+                throw new IllegalArgumentException("ValueList can not contain NULL, found at index " + i);
+            }
+        }
+    }
 }
